Switching the priority table on an operator that already holds operations is risky today. If the new enum lacks a constant for one of the operations, the call fails partway through. The operations are already cleared, some are gone, and the operator points at a table it cannot use. The error is also a bare lookup failure instead of the readable "Missing Priority" message the class already has. Callers need a way to check in advance whether a table fits the current operations. A table that does not fit should be rejected with that readable message, leaving the operator untouched.

The operator is a TreeSet of operations. Each operation's order comes from the ordinal of the same-named constant in the active priority enum. setPriorityTable stores the new class and then calls reorderAll. reorderAll copies the elements into an array, clears the set and feeds each one back through updateOperation. That goes through addOperation and into computePriority, which does the name lookup with Enum.valueOf.

The weak spot is that Enum.valueOf never returns null. When the name is absent it throws IllegalArgumentException. So the branch after `if (priority != null)` that builds the two "Missing Priority" messages can never run. Every missing constant surfaces as the generic valueOf error, and the effort that went into those messages is wasted.

The worse consequence is in setPriorityTable. By the time the exception escapes, priorityTableClass already holds the new class and clear() has already run. Only the operations iterated before the failing one have been re-added. Take a table declaring A, TRANSFORM, B and an operator holding two operations whose priority types are named TRANSFORM and FILTER. If FILTER comes first in the old ordering, the set ends up empty. If TRANSFORM comes first, it is re-added with order 1 and FILTER is lost. Either way the operator is left broken: computeResult calls last(), which on an empty set throws NoSuchElementException.

A caller has no clean way to ask beforehand whether a table fits. I want to add a public check, canUsePriorityTable. It answers whether every operation currently in the set has a constant of the same name in a given enum. setPriorityTable will run the same check before touching any state. If the check finds a gap, it throws the readable message and leaves both the table and the set as they were.

For the lookup itself I will stop using Enum.valueOf and add a small static findPriority. It walks getEnumConstants() and returns the constant whose name() matches, or null. That makes the existing null branch in computePriority real. A missing name now produces the "Missing Priority" text instead of the generic exception. Walking the constants also avoids the raw-type call to Enum.valueOf. getEnumConstants returns null for a class that is not itself an enum, such as Enum.class, which the parameter type allows. In that case findPriority also returns null, and the table is treated as lacking everything instead of failing on a null array.

A second helper, findMissingPriority, iterates the set and returns the first priority name the candidate table lacks, or null. Both canUsePriorityTable and setPriorityTable build on it. The message text needs to be identical whether the gap is found up front or during a plain addOperation. So I will move the two message variants into one static factory, missingPriority. It takes the name and the table class and keeps the existing comparison with defaultPriorityClass. computePriority then throws whatever the factory builds, so its wording stays exactly as it is.

I considered an alternative that the code itself suggests: catching the failure inside reorderAll and restoring the old array and old table. That would need a second pass of re-adds under the old table, which could in principle fail as well. It would also leave the set briefly in a half-rebuilt state. Checking first is simpler. It can only fail before any mutation. It also gives callers the same check as a public method, so they can pick a fallback table without relying on exceptions.

Caller-visible changes have to be named. A missing priority used to escape as IllegalArgumentException from setPriorityTable, addOperation, add or updateOperation. It now escapes as a RuntimeException carrying the "Missing Priority" message. Code catching RuntimeException sees no difference. Code catching IllegalArgumentException specifically would no longer match. The task asks for the readable message, so this is intended. setPriorityTable with an unsuitable table now leaves the previous table and all operations in place instead of partially emptying the set. For tables that do cover every operation, the ordinals and ordering are exactly what Enum.valueOf gave before, since the same constant is found by name.

The constructor still calls setPriorityTable(defaultPriorityClass) on an empty set. findMissingPriority has nothing to iterate and returns null, so construction behaves as today. Its comment about reorderAll re-adding nothing stays true. The callers that build an operator, add operations with updateOperation and run it in the background never switch tables. As long as their operations have names in the default Priority enum, they get the same order values as now.

Comments need mending where they would become incomplete. The class header will say that an unsuitable table is rejected before anything changes. setPriorityTable's javadoc will state the exception and that nothing is modified. The reorderAll comment can note that the up-front check means no re-add fails halfway. addOperation will get a short javadoc saying it throws with the missing name. The set is untouched in that case, because computePriority runs before super.add. Inside updateOperation the preceding remove has already happened, so I will keep the claim limited to addOperation itself.

A test should pin down several cases. Use an enum declaring A, TRANSFORM, B with operations named TRANSFORM and FILTER. canUsePriorityTable returns false. setPriorityTable throws a RuntimeException whose message contains "Missing Priority \"FILTER\"" and the enum's class name. Afterwards size() is still 2 and the order values are unchanged. With FILTER removed, canUsePriorityTable returns true and the TRANSFORM operation ends up with order 1. Under the default table, adding an operation whose name the default table lacks should yield the "please set your own 'PriorityTable.class'" message. Finally, a fresh operator must still construct without error.

@@ -3,7 +3,8 @@
  * comes last in the set's ordering. Each operation gets an order value from the ordinal of the
  * same-named constant in the active priority enum, and this value is set before the operation is
  * inserted. Switching the priority table empties the set and re-adds every operation so the values
- * match the new table. Results come either synchronously from computeResult or from a
+ * match the new table; a table that lacks a constant for any operation already in the set is
+ * rejected before anything changes. Results come either synchronously from computeResult or from a
  * BackgroundRunner queued on the shared worker, which reports through Callback.
  */
 package ly.img.android.sdk.operator.export;
@@ -54,15 +55,40 @@
 
     /**
      * Operations already in the set get new order values from the new table before this returns.
+     * If the new table lacks a constant for any of them, a RuntimeException naming the missing
+     * priority is thrown and both the current table and the set stay unchanged.
      */
     public void setPriorityTable(Class<? extends Enum> priorityTableClass) {
+        String missing = findMissingPriority(priorityTableClass);
+        if (missing != null) {
+            throw missingPriority(missing, priorityTableClass);
+        }
         this.priorityTableClass = priorityTableClass;
         reorderAll();
     }
 
+    /**
+     * Tells whether every operation currently in the set has a constant of the same name in the
+     * given priority enum, so that setPriorityTable with it would succeed.
+     */
+    public boolean canUsePriorityTable(Class<? extends Enum> priorityTableClass) {
+        return findMissingPriority(priorityTableClass) == null;
+    }
+
+    private String findMissingPriority(Class<? extends Enum> priorityTableClass) {
+        for (Object element : this) {
+            String name = ((Operation) element).getPriorityType().name();
+            if (findPriority(priorityTableClass, name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void reorderAll() {
         // Iterate over a copy, and empty the set first so that no re-added operation meets one
-        // still sorted by the old table
+        // still sorted by the old table. setPriorityTable has already checked that the table
+        // covers every operation, so no re-add fails halfway.
         Operation[] to_order = (Operation[]) toArray(new Operation[size()]);
         clear();
         for (Operation op : to_order) {
@@ -121,6 +147,10 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException naming the missing priority when the active table has no constant
+     * with the name of the operation's priority type; the set is left unchanged in that case.
+     */
     @Deprecated
     public boolean addOperation(Operation operation) {
         // The order value must be set before insertion, because TreeSet places an element only
@@ -132,15 +162,34 @@
     private int computePriority(Operation operation) {
         // Matches by constant name across enums: with a table declaring A, TRANSFORM, B, an
         // operation whose priority type is named TRANSFORM gets order 1.
-        Enum<?> priority = Enum.valueOf(priorityTableClass, operation.getPriorityType().name());
+        String name = operation.getPriorityType().name();
+        Enum<?> priority = findPriority(priorityTableClass, name);
         if (priority != null) {
             return priority.ordinal();
         }
 
+        throw missingPriority(name, priorityTableClass);
+    }
+
+    private static Enum<?> findPriority(Class<? extends Enum> priorityTableClass, String name) {
+        // Unlike Enum.valueOf this returns null for an unknown name instead of throwing.
+        Enum<?>[] constants = priorityTableClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static RuntimeException missingPriority(String name, Class<? extends Enum> priorityTableClass) {
         if (priorityTableClass == defaultPriorityClass) {
-            throw new RuntimeException("\nMissing Priority \"" + operation.getPriorityType().name() + "\" please set your own 'PriorityTable.class'\n");
+            return new RuntimeException("\nMissing Priority \"" + name + "\" please set your own 'PriorityTable.class'\n");
         } else {
-            throw new RuntimeException("\nMissing Priority \"" + operation.getPriorityType().name() + "\" please add this priority to you enum \"" + priorityTableClass.getName() + "\"\n");
+            return new RuntimeException("\nMissing Priority \"" + name + "\" please add this priority to you enum \"" + priorityTableClass.getName() + "\"\n");
         }
     }
 
